The close handler in StudyRecordUploader does everything in one pass: it checks for play data, fills the whole study record and sends it. The record's lesson and course fields share names with the uploader's own properties, so each of those assignments needs a `this@StudyRecordUploader` label, and forgetting one would quietly copy the record's field onto itself. Please restructure this so that closing, building the record and filling in the lesson and user identifiers can each be read separately, without those labels. The uploaded values, and the rule that nothing is sent without play data, must stay the same.

Today `onClose` calls `super.onClose`, returns early if `currentUserPlayData` is null, fills a `StudyRecordBean` inside one long `apply` block, and finally enqueues the save. The step that matters most to the handler, sending the record, sits at the very bottom, below all the field assignments. Anyone who wants to know what happens on close has to read past identifiers, device constants, play times and question counts first.

The more concrete problem is name resolution inside `apply`. There the record is the innermost receiver, so an unqualified `courseId`, `lessonId` or `ocsId` means the record's field and not the uploader's property. That is why four assignments carry `this@StudyRecordUploader`. If someone drops the label, `this.courseId = courseId` still compiles, but it assigns the record's own value to itself. With a `courseId` of 42, the present labelled line stores 42, whereas the unlabelled version would leave whatever a fresh bean holds. Nothing at compile time would separate the two beyond perhaps a self-assignment warning.

I want the identifiers filled in a place where the record is an ordinary parameter. In `fillLessonAndUser`, `studyRecord.courseId = courseId` has only one possible reading, because the right-hand side can only be the uploader's property. For a `courseId` of 42 and a `lessonId` of 7, the record still gets 42 in both `courseId` and `classId`, and 7 in `lessonId`. An extension function on `StudyRecordBean` would look neater at the call site, but it would make the record the nearer receiver again and bring the labels straight back. Renaming the constructor properties would also remove the clash, but it could break any caller that uses named arguments, so I leave the constructor alone. Callers create the uploader with either three or four arguments, and both forms keep working.

The user identifiers belong in the same helper, because they also say whose record this is and do not depend on the playback. Their mapping looks odd: `externalUserId` and `menteeId` both take `UserManager.loginTime` as text, while `orgCode` takes `UserManager.userId`. I am not going to correct that here, since the server probably relies on what it receives now. The comment describing the mapping moves along with the assignments, so the oddity stays documented.

The rest of the record goes into `buildStudyRecord`, which returns null when there is no play data. `onClose` then reduces to calling super, building the record or returning, and enqueuing. I read the play data inside the builder because it is used only there, and the nullable result carries the early exit to the handler. The super call still comes first, so a close without play data notifies the parent class and sends nothing, exactly as now. The builder holds the launcher in a local and uses it for both `currentUserPlayData` and `playDuration`, so all the launcher state in the record is read through one reference.

The builder takes `durationInMills`, `realPlayTime` and `userPlayTime`, and all three are `Int`. Swapping two of them would compile, so I keep the parameter names and order the same as in `onClose`. The conversions do not change: a `durationInMills` of 90500 still gives a `totalTime` of 90. The order in which the fields are set does change, with the identifiers now coming first, but these look like plain bean properties, so the finished record should be the same.

A test should pin down the record that reaches `saveStudyRecord`: distinct values for lesson, course and ocs id, the course id present in `classId` too, and the login time and user id in their current fields. A second case should close without play data and check that no save is enqueued. Both need a way to replace the launcher, `PlayerBusiness` and the API client, and since these are reached through shared instances, that probably calls for a mocking tool. The new functions stay private, so such tests would go through `onClose`.

@@ -27,21 +27,25 @@
     override fun onClose(curOCSItem: LessonItem?, durationInMills: Int, currentProgress: Int, realPlayTime: Int, userPlayTime: Int) {
         super.onClose(curOCSItem, durationInMills, currentProgress, realPlayTime, userPlayTime)
         // Without current play data nothing is uploaded; the super call has already run by then.
-        val userPlayData = OcsPlayerLauncher.getInstance().currentUserPlayData ?: return
-        val studyRecord = StudyRecordBean().apply {
+        val studyRecord = buildStudyRecord(durationInMills, realPlayTime, userPlayTime) ?: return
+        StudyRecordApiClient.instance
+                .createService(StudyRecordApi::class.java)
+                .saveStudyRecord(studyRecord)
+                .enqueue(UploadCallback())
+    }
+
+    /**
+     * Builds the record for the playback that has just closed, or returns null when the launcher
+     * has no current play data.
+     */
+    private fun buildStudyRecord(durationInMills: Int, realPlayTime: Int, userPlayTime: Int): StudyRecordBean? {
+        val launcher = OcsPlayerLauncher.getInstance()
+        val userPlayData = launcher.currentUserPlayData ?: return null
+        return StudyRecordBean().apply {
+            fillLessonAndUser(this)
             arriveResultsPage = userPlayData.isStudyCompleted
-            // courseId fills both courseId and classId.
-            this.courseId = this@StudyRecordUploader.courseId
-            classId = this@StudyRecordUploader.courseId
             deviceMessage = "android"
-            // Both user-id fields get the login time as text, while orgCode gets
-            // UserManager.userId.
-            externalUserId = UserManager.loginTime.toString()
-            menteeId = UserManager.loginTime.toString()
-            orgCode = UserManager.userId
             learningPlatform = 1
-            this.lessonId = this@StudyRecordUploader.lessonId
-            this.ocsId = this@StudyRecordUploader.ocsId
             // Millisecond values become whole seconds by integer division: 90500 ms gives 90, and
             // anything under 1000 ms gives 0.
             playPosition = userPlayData.exitTimeInMills / 1000
@@ -54,13 +58,25 @@
             studyPageNum = userPlayData.exitPageNO
             // The total page number comes from the launcher's playDuration, and the question total
             // is the number of entries in the question map.
-            totalPageNum = OcsPlayerLauncher.getInstance().playDuration
+            totalPageNum = launcher.playDuration
             totalQuestionNum = PlayerBusiness.getInstance().questionMap.size
             totalTime = durationInMills / 1000
         }
-        StudyRecordApiClient.instance
-                .createService(StudyRecordApi::class.java)
-                .saveStudyRecord(studyRecord)
-                .enqueue(UploadCallback())
+    }
+
+    /**
+     * Fills in which lesson the record belongs to and whose record it is. The record is a parameter
+     * and not a receiver, so that lessonId, ocsId and courseId here mean the uploader's own values.
+     */
+    private fun fillLessonAndUser(studyRecord: StudyRecordBean) {
+        studyRecord.lessonId = lessonId
+        studyRecord.ocsId = ocsId
+        // courseId fills both courseId and classId.
+        studyRecord.courseId = courseId
+        studyRecord.classId = courseId
+        // Both user-id fields get the login time as text, while orgCode gets UserManager.userId.
+        studyRecord.externalUserId = UserManager.loginTime.toString()
+        studyRecord.menteeId = UserManager.loginTime.toString()
+        studyRecord.orgCode = UserManager.userId
     }
 }
